Challenge interprets the server's numeric codes through bare literals: 2 for a knockout, 4 for private, 3 for both gross and net, 0 and -1 for missing or unknown leaderboards. Each meaning lives only in a comment or a comparison, and callers repeat some of the numbers by hand. Every code and placeholder that the model interprets should have one documented name that callers can use too. The model should also answer whether a challenge is being played and whether its draw has a real date. Existing results, defaults and stored values must stay the same.

The model keeps the server's codes as plain Int properties and gives them meaning in small predicates. isKnockout compares challengeType with 2, isPrivateChallenge compares privacyStatus with 4, hasModeOptions compares grossNetType with 3, and hasGifts compares rewardType with 0. Except for rewardType, the property and the comparison that explains it stand far apart, so somebody who sets one of the other three properties has to find the predicate first to learn which number to write.

Two meanings are worse off, because no function answers them. The comment on status says that it is 4 while the challenge is being played, but any screen that wants this answer must compare with 4 itself. The default of drawDate is "1970-01-01T00:00:00", which I read as a placeholder for a draw without a date, and nothing marks it as such. A screen that formats drawDate without knowing this shows a day in 1970.

The repetition already exists among the callers. The feed item code tests challengeType != 2 by hand, and the challenges view model tests getPrivacyStatus() == 5. The first of these has a clear meaning in the model, so it should have a name that the feed code can use. The meaning of privacy code 5 does not follow from this class, so I do not invent a name for it.

I put the names in a companion object as public const val members. They are then compile-time constants in Kotlin and ordinary static fields for the Java callers, which can write Challenge.TYPE_KNOCKOUT. Each constant carries a short comment saying which property it belongs to, and a general comment warns that the values belong to the server and must not change.

The obvious alternative is an enum per property, in the manner of ConfirmationState, which getDrawConfirmationState looks up from drawState. I decide against it for the stored properties. That lookup turns every unmatched drawState into Pending, which is harmless for a derived answer but would lose information in a property that goes back to the server. A privacyStatus of 5 must still come out of getPrivacyStatus() as 5, and an Int property with named constants guarantees that.

A second alternative is to lean on the existing ChallengeType, which isKnockout already mentions in a bare ChallengeType.Classic expression. Whether its entries carry the same numbers as challengeType would have to be checked, and it would cover only one of the codes anyway. I leave that expression where it is, since it does not influence the returned value, and I call code 1 simply the standard type.

The defaults have to stay equal in value. challengeType still starts at 1, grossNetType at 3, and privacyStatus, status and rewardType at 0, while drawDate still starts as the same string. Only the spelling of the initialisers differs. The property names and types do not move either, so the JSON should be the same in both directions, and constants in a companion are not serialized properties. Kotlin serialization already uses the companion for its serializer, and an explicit one is supported.

The leaderboard code has two special numbers that are easy to confuse. In getJoinText a leading id of 0 means that no leaderboard is chosen. In getLeaderboardNames it is the id of the looked-up LeaderboardType that counts, and -1 there means that the requested id is unknown. Separate names, LEADERBOARD_NONE and LEADERBOARD_UNKNOWN, make it visible that the first is compared with a stored id and the second with the result of a lookup.

While naming these I simplify both functions. getLeaderboardNames calls toNamedLeaderBoard twice for each known id, so I keep the result in a local value and read its id and displayName from there. getJoinText converts the set to a list up to twice to reach its first element. With firstOrNull and LEADERBOARD_NONE as the fallback, an empty set and a leading 0 become the same case, which they already are in effect.

Take a challenge named "Spring Cup" whose leaderboards are 0 and then 7. Under the present lines the first element is 0, the condition fails and the result is "Join Spring Cup". Under the new lines firstId is 0, which equals LEADERBOARD_NONE, so the result is again "Join Spring Cup". If 7 comes first, both versions return the joinText of the leaderboard that toNamedLeaderBoard gives for 7. A leading id that the lookup does not know still yields whatever joinText that lookup result holds; I do not alter that here.

The two new questions are small. isBeingPlayed is true exactly when status is 4, so a new challenge with status 0 answers false. It relies on the server's code and not on the dates, whereas isUpcoming compares startDate with today. The two can therefore disagree for a while, for instance when the server has not yet moved the status on, and the comment on isBeingPlayed says where its answer comes from.

hasDrawDate is false for the placeholder and also for a blank string, because a blank value is no date that a screen could show. With the default drawDate it returns false, and with "2024-05-01T09:00:00" it returns true. It compares the whole string, so a 1970 date written in another form, such as with a trailing Z, would count as a real date. The placeholder in this class has only the one form, and whether the server ever sends a different one still has to be checked.

Callers should notice nothing except the new names and the two new functions. isKnockout, isPrivateChallenge, hasModeOptions and hasGifts keep their signatures and compare the same values as before. The feed code can replace its literal later, in its own time. The comments that spell out 2, 4, 3 and 0 next to the predicates have to refer to the constants, otherwise the numbers would again be documented in two places.

A test should first pin the constants to their literal values, since a changed value would silently alter what is sent. It should check that a new Challenge has the same defaults as today, and that each predicate is true for its own code and false for a neighbouring one, such as privacyStatus 5 for isPrivateChallenge. For getJoinText it should cover an empty set, a leading 0 and a leading known id. For hasDrawDate it should cover the default, a blank string and an ordinary date, and for isBeingPlayed the status values 0 and 4.

@@ -32,7 +32,11 @@
     var externalSystemProviderId: Int = 0
     var appStoreCountries: String = ""
     var societyProfilesCount: Int = 0
-    var privacyStatus: Int = 0
+    /**
+     * The privacy code as the server sends it. Only PRIVACY_PRIVATE is interpreted here (see
+     * isPrivateChallenge); other codes are kept as they are.
+     */
+    var privacyStatus: Int = PRIVACY_UNSET
     var competitionHostId: Int = 0
     var venues: MutableSet<Int> = mutableSetOf()
     var leaderboards: MutableSet<Int> = mutableSetOf()
@@ -48,14 +52,20 @@
     var isTermsAndCondition: Boolean = false
     var knockoutSize: Int = 0
     var drawState: Int = 0
-    /** The challenge's progress as the server reports it; 4 while it is being played. */
-    var status: Int = 0
-    var drawDate: String = "1970-01-01T00:00:00"
-    var challengeType: Int = 1
+    /** The challenge's progress as the server reports it (see isBeingPlayed). */
+    var status: Int = STATUS_UNSET
+    /**
+     * The date of the draw. NO_DRAW_DATE stands for a draw without a date, so ask hasDrawDate
+     * before showing it.
+     */
+    var drawDate: String = NO_DRAW_DATE
+    /** The kind of challenge: TYPE_STANDARD or TYPE_KNOCKOUT (see isKnockout). */
+    var challengeType: Int = TYPE_STANDARD
     var mobileDescription: String = ""
     var terms: String = ""
     var challengeSponsors: MutableList<String> = mutableListOf()
-    var grossNetType: Int = 3
+    /** Which scores count, gross or net; GROSS_NET_BOTH allows either (see hasModeOptions). */
+    var grossNetType: Int = GROSS_NET_BOTH
     /** The play time the create form's time input sets (ChallengeUpdateCallback). */
     var playTime: Int = 0
     var mpus: MutableList<String> = mutableListOf()
@@ -91,6 +101,14 @@
         }
     }
 
+    /**
+     * Whether drawDate holds a date worth showing: neither blank nor the placeholder that a
+     * challenge without a draw date carries.
+     */
+    fun hasDrawDate(): Boolean {
+        return drawDate.isNotBlank() && drawDate != NO_DRAW_DATE
+    }
+
     fun getDrawConfirmationState(): ConfirmationState {
         // A drawState matching no ConfirmationState value falls back to Pending rather than
         // failing.
@@ -100,10 +118,10 @@
     fun getLeaderboardNames(): ArrayList<String> {
         val names = ArrayList<String>()
         leaderboards.forEach {
-            // Ids that map to a leaderboard with id -1 are skipped, so unknown ids add no display
-            // name.
-            if (LeaderboardType.toNamedLeaderBoard(it).id != -1) {
-                names.add(LeaderboardType.toNamedLeaderBoard(it).displayName)
+            val leaderboard = LeaderboardType.toNamedLeaderBoard(it)
+            // Ids that map to LEADERBOARD_UNKNOWN are skipped, so they add no display name.
+            if (leaderboard.id != LEADERBOARD_UNKNOWN) {
+                names.add(leaderboard.displayName)
             }
         }
 
@@ -114,15 +132,13 @@
     }
 
     fun getJoinText(): String {
-        var joinText = "Join $name"
-        leaderboards.let {
-            // Takes the first element of a set; for the default LinkedHashSet that is the first
-            // inserted id. A leading 0 keeps the "Join <name>" fallback.
-            if (it.isNotEmpty() && it.toList()[0] != 0) {
-                joinText = LeaderboardType.toNamedLeaderBoard(it.toList()[0]).joinText
-            }
-        }
-        return joinText
+        // Takes the first element of a set; for the default LinkedHashSet that is the first
+        // inserted id. No id, or a leading LEADERBOARD_NONE, gives the "Join <name>" fallback.
+        val firstId = leaderboards.firstOrNull() ?: LEADERBOARD_NONE
+        if (firstId == LEADERBOARD_NONE) {
+            return "Join $name"
+        }
+        return LeaderboardType.toNamedLeaderBoard(firstId).joinText
     }
 
     fun isEndDateValid(): Boolean {
@@ -131,8 +147,8 @@
 
     fun isKnockout(): Boolean {
         ChallengeType.Classic
-        // Only challengeType 2 counts as knockout; the default of 1 does not.
-        return challengeType == 2
+        // Only TYPE_KNOCKOUT counts as knockout; the default TYPE_STANDARD does not.
+        return challengeType == TYPE_KNOCKOUT
     }
 
     fun isCreatedBy(id: Int): Boolean {
@@ -149,22 +165,28 @@
 
     /** The knockout draws of a matchplay challenge. */
     var draws: MutableList<ChallengeDraw> = mutableListOf()
-    /** The prize the challenge offers; 0 when it offers none. */
-    var rewardType: Int = 0
-
-    fun hasGifts(): Boolean = rewardType != 0
+    /** The prize the challenge offers; REWARD_NONE when it offers none. */
+    var rewardType: Int = REWARD_NONE
+
+    fun hasGifts(): Boolean = rewardType != REWARD_NONE
 
     /** The challenge's rules (HTML) and its prizes, one line each, as the challenge service sends them. */
     var rulesHtml: String = ""
     var prizes: MutableList<String> = mutableListOf()
 
+    /**
+     * It is being played now. This is the server's word, taken from status; the start and end
+     * dates are not consulted.
+     */
+    fun isBeingPlayed(): Boolean = status == STATUS_BEING_PLAYED
+
     /** It starts after today. */
     fun isUpcoming(): Boolean = !DateUtils.isOnOrBeforeToday(startDate)
 
     fun isParticipant(id: Int): Boolean = challengeProfiles.any { it.profileId == id }
 
-    /** Both gross and net (3) leave the player a mode to pick. */
-    fun hasModeOptions(): Boolean = grossNetType == 3
+    /** GROSS_NET_BOTH leaves the player a mode to pick. */
+    fun hasModeOptions(): Boolean = grossNetType == GROSS_NET_BOTH
 
     /** Matchplay challenges are the knockouts, played through draws. */
     fun isMatchplay(): Boolean = isKnockout()
@@ -172,7 +194,46 @@
     fun subtitle(): String = shortText
 
     fun isPrivateChallenge(): Boolean {
-        // Only privacyStatus 4 is treated as private; the default 0 is not.
-        return privacyStatus == 4
+        // Only PRIVACY_PRIVATE is treated as private; the default PRIVACY_UNSET is not.
+        return privacyStatus == PRIVACY_PRIVATE
+    }
+
+    /**
+     * The codes and placeholders this model interprets. The values are the server's, so they must
+     * not change. A property may also hold a code that has no name here.
+     */
+    companion object {
+        /** challengeType of an ordinary challenge; a new challenge starts with it. */
+        const val TYPE_STANDARD = 1
+
+        /** challengeType of a knockout, played through draws. */
+        const val TYPE_KNOCKOUT = 2
+
+        /** privacyStatus of a challenge that has been given none. */
+        const val PRIVACY_UNSET = 0
+
+        /** privacyStatus of a private challenge. */
+        const val PRIVACY_PRIVATE = 4
+
+        /** status of a challenge the server has not reported on. */
+        const val STATUS_UNSET = 0
+
+        /** status while the challenge is being played. */
+        const val STATUS_BEING_PLAYED = 4
+
+        /** grossNetType when both gross and net are open to the player. */
+        const val GROSS_NET_BOTH = 3
+
+        /** rewardType of a challenge without a prize. */
+        const val REWARD_NONE = 0
+
+        /** An entry in leaderboards that stands for no leaderboard. */
+        const val LEADERBOARD_NONE = 0
+
+        /** The id of the LeaderboardType that an unknown leaderboard id maps to. */
+        const val LEADERBOARD_UNKNOWN = -1
+
+        /** drawDate of a challenge whose draw has no date. */
+        const val NO_DRAW_DATE = "1970-01-01T00:00:00"
     }
 }
